The delivery place picker forgets what the user is doing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The tree is fetched again, and the user is either left with an empty province and port list or, if the caller passed a previous result, sent back to that old choice even after picking a different area. The picker should reopen on the area and province the user had on screen, and on the marked port if there was one. When nothing was chosen yet, it should behave as it does today.

Today the only way the picker ever selects rows by itself is the branch in the success callback of loadTree: when the extra "first" equals "2", showSelected looks up the ids in "intara", "intProvinces" and "intPort" and walks selectArea, then selectProvince, then marks the port. Everything the user taps afterwards lives only in the fields area, province, areas, provinces and ports and in the checked rows of the three ListViews. None of it is written to the instance state, so when the activity is destroyed and recreated, onCreate calls loadTree again and the callback sees only the original intent.

The ListViews would save their own checked positions, but that cannot help here. The adapters are only set once the network reply arrives, show calls clearChoices before every setAdapter, and the province and port lists depend on the area that was chosen, which nothing restores. So the user's progress really is lost, and in the "first" = "2" case it is replaced by the caller's older choice.

I want to save the ids of the current choice in onSaveInstanceState and, once the tree has loaded again, use them instead of the caller's extras. The restore walk already exists: showSelected does exactly the area, province, port sequence with indexOf lookups and early returns. It just reads its three ids from getIntent. I will give it the three ids as parameters, so the same method serves both the intent restore and the state restore, and its comments now talk about ids instead of extras.

Saving ids rather than list positions is deliberate. loadTree fetches the tree afresh after recreation, and the server could return areas in a different order or with an entry added; a key still finds the right leaf, or finds nothing and stops the walk, whereas a stale position could silently select the wrong province. Ids are also what the intent path uses, so indexOf's rules apply unchanged: text comparison, null keys skipped, a null id matching nothing.

The saved Bundle arrives in onCreate, but the restore has to wait for the asynchronous reply, so I keep it in a field, savedSelection, set just before loadTree is called. In the callback, a Bundle that contains the area key wins; otherwise the existing check of "first" runs as before. The keys are private constants used only for this Bundle, so nothing outside depends on their text.

What to save needs care so that a recreation never does worse than today. In onSaveInstanceState I save nothing when area is null. That covers the case where the activity is torn down while the tree is still loading, or after an intent restore found no area: the recreated picker then falls back to the caller's extras and ends up exactly where a fresh one would. When area is set I store its key, the province key only if province is non-null, and the port key only if lvPort.getCheckedItemPosition() gives a position inside ports. A port can only be checked by the restore, since tapping one returns and finishes, so this carries the marked port through a second rotation. If the port list is not in a choice mode the call probably returns an invalid position and the port is simply not saved.

One edge remains: an area whose key is null can be tapped but cannot be found again, because indexOf skips null keys, so after recreation nothing is selected. That is the same limit the intent restore already has, and I do not want to change how matching works for it.

Two examples show the difference. Suppose a caller opens the picker without "first", the user taps area "3" and then province "31", and the screen rotates. Now the new instance shows the area list with nothing checked and empty province and port lists. With the change, onSaveInstanceState stores "3" and "31" and no port, and the callback calls showSelected("3", "31", null): area 3 and province 31 are checked, the ports of 31 are listed, and the null port id matches nothing, so no port is marked.

Second, a caller passes "first" = "2", "intara" = "3", "intProvinces" = "31", "intPort" = "310"; the restore marks all three, then the user taps area "5" and rotates. Now the picker snaps back to 3, 31 and 310, undoing the user's tap. With the change, area is 5, province is null after selectArea, and the port list is empty, so only "5" is saved; the restore selects area 5 and stops at the missing province id, which is what the user saw.

The returned result and the extras the callers read are untouched; returnResult still reads the area and province fields, which the restore sets through the same selectArea and selectProvince calls. A test should pin down that recreation after choosing an area and province restores both and fills the port list, that recreation before any choice with "first" = "2" still applies the extras, that a saved choice takes priority over those extras, and that a saved id missing from a refetched tree stops the restore at that level without a crash.

@@ -45,6 +45,8 @@
  * Out (RESULT_OK, all Strings): "mAreaValue", "mProviceValue", "mPortValue" (ids),
  * "mCurrentAreaName", "mCurrentProviceName", "mCurrentPortName", and "first" = "2", so the next
  * opening shows this choice.
+ * When the system recreates the picker (rotation, process death), the area and province the user
+ * had chosen, and a marked port, are selected again once the tree has reloaded.
  */
 public class FirstActivity extends Activity {
 
@@ -69,6 +71,15 @@
      */
     private AddressLeaf area;
     private AddressLeaf province;
+    /**
+     * The state saved when the activity was last torn down by the system, or null on a fresh
+     * start. Read once the tree has loaded; its ids win over the caller's extras.
+     */
+    private Bundle savedSelection;
+
+    private static final String STATE_AREA = "stateArea";
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_PORT = "statePort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,7 @@
                 returnResult(ports.get(position));
             }
         });
+        savedSelection = savedInstanceState;
         loadTree();
     }
 
@@ -121,10 +133,18 @@
                 if (result.success && result.data1 != null) {
                     areas = children(result.data1.list);
                     show(lvArea, areas);
-                    // "2" is the value returnResult writes back, so only a caller that passes on a
-                    // previous result gets its choice restored.
-                    if ("2".equals(getIntent().getStringExtra("first"))) {
-                        showSelected();
+                    if (savedSelection != null && savedSelection.containsKey(STATE_AREA)) {
+                        // The activity was recreated: the choice the user had on screen wins over
+                        // the one the caller passed in.
+                        showSelected(savedSelection.getString(STATE_AREA),
+                                savedSelection.getString(STATE_PROVINCE),
+                                savedSelection.getString(STATE_PORT));
+                    } else if ("2".equals(getIntent().getStringExtra("first"))) {
+                        // "2" is the value returnResult writes back, so only a caller that passes
+                        // on a previous result gets its choice restored.
+                        showSelected(getIntent().getStringExtra("intara"),
+                                getIntent().getStringExtra("intProvinces"),
+                                getIntent().getStringExtra("intPort"));
                     }
                 } else {
                     Constants.message = TextUtil.getMapKey(result.errors);
@@ -135,24 +155,24 @@
     }
 
     /**
-     * Selects the saved area, province and port, as far as their ids are found.
-     */
-    private void showSelected() {
-        // Ids are compared as text: an area key of "3" matches an extra of "3" but not "03". A
-        // missing extra is null, matches nothing, and stops the restore here.
-        int i = indexOf(areas, getIntent().getStringExtra("intara"));
+     * Selects the given area, province and port, as far as their ids are found.
+     */
+    private void showSelected(String areaKey, String provinceKey, String portKey) {
+        // Ids are compared as text: an area key of "3" matches an id of "3" but not "03". A
+        // missing id is null, matches nothing, and stops the restore here.
+        int i = indexOf(areas, areaKey);
         if (i < 0) {
             return;
         }
         // Order matters: selectArea fills provinces before the next indexOf searches it, and
         // selectProvince in turn fills ports.
         selectArea(i);
-        int j = indexOf(provinces, getIntent().getStringExtra("intProvinces"));
+        int j = indexOf(provinces, provinceKey);
         if (j < 0) {
             return;
         }
         selectProvince(j);
-        int k = indexOf(ports, getIntent().getStringExtra("intPort"));
+        int k = indexOf(ports, portKey);
         if (k >= 0) {
             // The saved port is only marked and scrolled to, not returned; the user still taps a
             // port to finish.
@@ -227,6 +247,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an area is chosen, so a recreated picker falls back to the
+        // caller's extras, as a fresh one does.
+        if (area == null) {
+            return;
+        }
+        outState.putString(STATE_AREA, area.key);
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province.key);
+        }
+        // A port is only ever checked by showSelected, since a tapped port returns at once.
+        int k = lvPort.getCheckedItemPosition();
+        if (k >= 0 && k < ports.size()) {
+            outState.putString(STATE_PORT, ports.get(k).key);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Uses the same exit animation as returnResult.
